Battery usage times are displayed from milliseconds: anything under a minute shows the "less than 1 minute" text, and zero shows 0 minutes. The spoken form only takes whole minutes, and it reads 0 or less as "unavailable". A screen-reader user therefore hears "unavailable" for a 30-second usage that is displayed as under a minute. We need a spoken version of the battery time that takes milliseconds and uses the same thresholds as the displayed text, while still speaking longer durations as the current minutes-based text does.

The display helper for battery times, formatBatteryTime, takes a value in milliseconds and handles three ranges. Below 1 it returns the minutes string with 0. Below `TimeUnit.MINUTES.toMillis(1)` it returns battery_graph_less_than_1m. Otherwise it truncates to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and hands days, hours and the minute remainder to formatDurationParts. The spoken helper, getTtsTimeString, works differently. It takes whole minutes, and when `totalTime > 0` is false it returns unavailable_text.

The two helpers are used for the same numbers. The battery usage progress bar builds its spoken description by converting milliseconds with `TimeUnit.MILLISECONDS` and passing the result to getTtsTimeString. The detail screens show the matching values through formatBatteryTime. Every sub-minute value therefore becomes 0 minutes before it reaches the spoken helper, so it is spoken as unavailable even though the screen shows the less-than-one-minute text. A value of exactly 0 ms is shown as 0 minutes but also spoken as unavailable. For those two cases the spoken text disagrees with the text on screen.

Take 30000 ms. The display path sees `30000 < 60000` and returns battery_graph_less_than_1m. The spoken path receives `toMinutes(30000)`, which is 0, fails `totalTime > 0`, and returns unavailable_text. For 5400000 ms both paths agree. The display gets 90 minutes, so days 0, hours 1, minutes 30, and formatDurationParts picks hour_min_abb with 1 and 30. The spoken path gets 90 and builds the one-hour phrase followed by the 30-minute phrase. The gap is only at the low end, and only the spoken side can close it, because the caller's conversion to minutes has already thrown the seconds away.

I want a spoken entry point that takes milliseconds and copies formatBatteryTime's thresholds exactly. Below 1 it speaks the minutes string with 0, which is the same text the screen shows. Below one minute it speaks battery_graph_less_than_1m. Otherwise it truncates to whole minutes the same way and speaks them the same way getTtsTimeString does. The name getTtsBatteryTimeString pairs it with formatBatteryTime the way getTtsTimeString pairs with formatDuration, so a caller can reach it directly.

Another option is to change getTtsTimeString so that 0 minutes is spoken as "less than a minute". That fails for two reasons. The minutes-based helper cannot tell a genuine zero from a truncated 45 seconds, and callers rely on "unavailable" today for values that really are missing. A remaining-time estimate of 0 or less, for example, means there is no estimate and should stay unavailable. Giving getTtsTimeString a milliseconds overload with the same (Context, long) signature is impossible in Java. Adding a flag parameter would make every current caller's meaning depend on a boolean. A separate method with its own name leaves every current call untouched.

For amounts of a minute or more, the new method must produce the same phrases getTtsTimeString produces, including the Japanese compact form. I do not want two copies of the day, hour and minute phrase logic. I will move the body of the `totalTime > 0` branch into a private helper, buildSpokenDuration. It takes days, hours and minutes already split, reads the first configured locale, and returns formatDurationParts for Japanese. For other languages it appends the same one_day or more_days, one_hour_no_minute or more_hours_no_minute, and no_hour_one_minute or no_hour_more_minutes phrases in the same order, under the same conditions.

getTtsTimeString then keeps its outer shape. The `totalTime > 0` test, the unavailable_text fallback, the SemLog line and the return stay as they are. Only the inside of the positive branch becomes a single call that passes getDays, getHoursOfDay and `totalTime % 60` to the helper. The new method calls the same helper with values computed from the truncated minutes, just as formatBatteryTime computes them, with `% 60L` on a long.

The current phrase building has quirks. Each day and hour phrase gets a trailing space, and the minute phrase gets a leading one, so an hour-plus-minutes result has a doubled space between the parts and a trailing one after hours-only results. Screen readers ignore that whitespace. More importantly, changing it would alter getTtsTimeString's exact output for existing callers, which this task does not ask for. The helper keeps the appends character for character, including `new StringBuilder("")`.

Returning early from the helper in the Japanese case is equivalent to the old if/else that assigned timeString. Either way, the result is formatDurationParts of the same three numbers. In the old code the locale lookup came after days, hours and minutes were computed, but those calculations have no side effects, so moving the lookup inside the helper changes nothing observable.

For edge cases, negative milliseconds fall under `mTime < 1` and are spoken as 0 minutes, which is what formatBatteryTime shows for them. Exactly 60000 ms is not below one minute, so it truncates to 1 minute and takes the no_hour_one_minute phrase outside Japanese locales. 119999 ms is also 1 minute, because truncation matches the display. A multi-day value such as 90000000 ms is 1500 minutes, so getDays gives 1 and getHoursOfDay gives 1. The spoken text is one_day followed by one_hour_no_minute, and minutes are left out because `days < 1` fails. This is the same result getTtsTimeString gives for 1500 today.

The new method logs through SemLog with the "TimeUtils" tag, in the same form as getTtsTimeString, so traces of spoken strings stay consistent. It uses only TimeUnit, SemLog and R strings the class already references, so no imports change.

The comments need to follow. The class header will say that spoken strings come from the same minute splitting, and that battery times have a milliseconds-based spoken form. The getTtsTimeString comment will point out that a sub-minute value converted to minutes reads as unavailable, and will name the milliseconds variant. The formatBatteryTime comment will say that its spoken counterpart follows the same thresholds. The phrase rules now live in the helper, so its own comment restates the Japanese rule and the rule that minutes are dropped when there is a whole day.

No existing caller changes behaviour. formatBatteryTime, formatDuration and formatDurationParts are not touched. getTtsTimeString returns identical strings for every input. The progress bar keeps its current description until it is switched to the new entry point, which is a follow-up outside this class.

A test should pin down five cases. 0 and -5 ms give the minutes string with 0. 30000 and 59999 ms give battery_graph_less_than_1m. 60000 ms gives the one-minute phrase. 5400000 ms equals getTtsTimeString of 90. 90000000 ms equals getTtsTimeString of 1500. Each case should run under an English and a Japanese locale, and getTtsTimeString of 0 should still return unavailable_text.

@@ -2,7 +2,9 @@
  * Turns times and durations into display and spoken strings. Most helpers take durations in whole
  * minutes and split them with getDays, getHoursOfDay and a modulo for minutes. formatDurationParts
  * then picks the resource string for the largest nonzero units. formatBatteryTime takes
- * milliseconds and converts them to minutes first. The clock-time helpers follow the device locale
+ * milliseconds and converts them to minutes first. Spoken strings for screen readers use the same
+ * splitting: getTtsTimeString takes minutes, and getTtsBatteryTimeString takes milliseconds with
+ * the same thresholds as formatBatteryTime. The clock-time helpers follow the device locale
  * and the 12/24-hour setting.
  */
 package app.util;
@@ -162,48 +164,18 @@
     /**
      * totalTime is in minutes, and 0 or less reads as unavailable. Outside Japanese locales it
      * joins separate day, hour and minute phrases, and minutes are spoken only when there is no
-     * whole day. Example: 1500 gives one day and one hour.
+     * whole day. Example: 1500 gives one day and one hour. A value in milliseconds below one
+     * minute turns into 0 here and reads as unavailable; getTtsBatteryTimeString speaks such
+     * values the way formatBatteryTime shows them.
      */
     public static String getTtsTimeString(Context context, long totalTime) {
         String timeString = "";
 
         if (totalTime > 0) {
-            int days = getDays(totalTime);
-            int hours = getHoursOfDay(totalTime);
-            int minutes = (int) (totalTime % 60);
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-
-            // Any Japanese locale gets the compact form.
-            if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-                timeString = formatDurationParts(context, days, hours, minutes);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder("");
-                if (days >= 1) {
-                    if (days == 1) {
-                        stringBuilder.append(context.getString(R.string.one_day)).append(" ");
-                    } else {
-                        stringBuilder.append(context.getString(R.string.more_days, days))
-                                .append(" ");
-                    }
-                }
-                if (hours >= 1) {
-                    if (hours == 1) {
-                        stringBuilder.append(context.getString(R.string.one_hour_no_minute)).
-                                append(" ");
-                    } else {
-                        stringBuilder.append(context.getString(R.string.more_hours_no_minute, hours))
-                                .append(" ");
-                    }
-                }
-                if (days < 1 && minutes >= 1) {
-                    if (minutes == 1) {
-                        stringBuilder.append(" ").append(context.getString(R.string.no_hour_one_minute));
-                    } else {
-                        stringBuilder.append(" ").append(context.getString(R.string.no_hour_more_minutes, minutes));
-                    }
-                }
-                timeString = stringBuilder.toString();
-            }
+            timeString = buildSpokenDuration(context,
+                    getDays(totalTime),
+                    getHoursOfDay(totalTime),
+                    (int) (totalTime % 60));
         } else {
             timeString = context.getString(R.string.unavailable_text);
         }
@@ -213,9 +185,51 @@
     }
 
     /**
+     * Builds the spoken form of a duration already split into days, hours and minutes. Japanese
+     * locales get the compact formatDurationParts text. Other locales join separate day, hour and
+     * minute phrases, and minutes are spoken only when there is no whole day.
+     */
+    private static String buildSpokenDuration(Context context, int days, int hours, int minutes) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+
+        // Any Japanese locale gets the compact form.
+        if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return formatDurationParts(context, days, hours, minutes);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("");
+        if (days >= 1) {
+            if (days == 1) {
+                stringBuilder.append(context.getString(R.string.one_day)).append(" ");
+            } else {
+                stringBuilder.append(context.getString(R.string.more_days, days))
+                        .append(" ");
+            }
+        }
+        if (hours >= 1) {
+            if (hours == 1) {
+                stringBuilder.append(context.getString(R.string.one_hour_no_minute)).
+                        append(" ");
+            } else {
+                stringBuilder.append(context.getString(R.string.more_hours_no_minute, hours))
+                        .append(" ");
+            }
+        }
+        if (days < 1 && minutes >= 1) {
+            if (minutes == 1) {
+                stringBuilder.append(" ").append(context.getString(R.string.no_hour_one_minute));
+            } else {
+                stringBuilder.append(" ").append(context.getString(R.string.no_hour_more_minutes, minutes));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * mTime is in milliseconds. Below 1 it shows 0 minutes, and below 60000 it shows the
      * less-than-one-minute text. Otherwise it is cut down to whole minutes: 5400000 ms is 90
-     * minutes, shown with the hour-and-minute string as 1 and 30.
+     * minutes, shown with the hour-and-minute string as 1 and 30. getTtsBatteryTimeString speaks
+     * the same value with the same thresholds.
      */
     public static String formatBatteryTime(Context context, long mTime) {
         if (mTime < 1) {
@@ -231,4 +245,28 @@
                 getHoursOfDay(minutesRemaining),
                 (int) (minutesRemaining % 60L));
     }
+
+    /**
+     * Spoken counterpart of formatBatteryTime. mTime is in milliseconds and follows the same
+     * thresholds: below 1 it speaks 0 minutes, and below 60000 it speaks the less-than-one-minute
+     * text instead of reading as unavailable. Otherwise it is cut down to whole minutes and spoken
+     * like getTtsTimeString: 5400000 ms is 90 minutes, spoken as one hour and 30 minutes.
+     */
+    public static String getTtsBatteryTimeString(Context context, long mTime) {
+        final String timeString;
+        if (mTime < 1) {
+            timeString = context.getString(R.string.minutes, 0);
+        } else if (mTime < TimeUnit.MINUTES.toMillis(1)) {
+            timeString = context.getString(R.string.battery_graph_less_than_1m);
+        } else {
+            final long minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(mTime);
+            timeString = buildSpokenDuration(context,
+                    getDays(minutesRemaining),
+                    getHoursOfDay(minutesRemaining),
+                    (int) (minutesRemaining % 60L));
+        }
+
+        SemLog.v("TimeUtils", "getTtsBatteryTimeString. time = " + mTime + " timeString " + timeString);
+        return timeString;
+    }
 }
